The history test opens only one receipt: the cancelled USD request, where the USD line is hidden. No test opens the receipt of a KRW request. That receipt is the one that has to show the local amount converted from coins and keep the USD line visible. So a receipt that always hid the USD line, or showed the wrong row's details for a paid request, would go unnoticed. I want a test that taps the paid KRW row and checks its receipt: the converted amount, the negated coins, that row's PayPal account, and a visible USD line.

Today the history test seeds three requests for one member: 10,000 coins in KRW that get paid, 6,000 in USD that get cancelled, and 7,000 in KRW left as requested. It opens the history screen by Intent and waits until the adapter reports exactly three items. It then measures and lays out the list at 1080 by 5000 and checks the joined text and the per-row local-currency visibility. After that it taps child 1, the cancelled USD row, and inspects that receipt. The receipt checks are a long contains on the shown text and one visibility assertion: the `ebpif_ll_usd_currency` line is GONE, because for a USD request it would repeat the amount.

That last check covers only half of a branch. The receipt decides whether to show the USD line from the request's currency. Only the USD side is asserted. A receipt fragment that hid the line unconditionally would still pass. So would one that showed the amount without converting, or that bound the wrong row's data when a different row is tapped. The paid KRW request is the natural counterpart. The history text already pins it as "10,000 | Amount | 13,000 | KRW | USD | 10", so its receipt should read "Amount to receive | 13,000 | KRW | Coins | -10,000". It should name a@example.com as the PayPal account, and it should leave the USD line VISIBLE.

I could extend the existing test by pressing back and tapping a second row. That depends on how the stand-in activity stack behaves after a receipt is opened, and one failure would mask the other. A separate test method that seeds its own member is cleaner. It fails independently, and it keeps the first test exactly as strict as it is now.

A second test needs the same seeding and the same wait-and-layout sequence. Copying fourteen lines would leave two copies to drift apart. I'll pull three private helpers out of the first test. The first seeds the three requests for a given member. The second opens the history screen the way the coin account's button does. The third finds the list, waits for exactly three items with the request log as the failure message, and lays it out. The first test keeps its own balance assertion of 83,000 between seeding and opening, and all its later checks, so nothing in it is loosened. The "Exactly 3" comment moves into the helper with the wait it describes. The helpers declare `throws Exception`, as the tests do, since I am not certain what `AppHost.runUntil` declares. The lambda inside the layout helper captures a local `list`, which stays effectively final there.

The new test uses a fresh member, "xhis2", so the seeded balance and requests cannot collide with "xhis1". Rows run newest first, so with the same seeding order child 2 is the paid 10,000 request. At a 5000-pixel layout height all three rows are probably laid out as children, as the first test already relies on when it reads children 0 and 1. Tapping `ehbpi_ll_item` on child 2 and following `ExchangeScreens.next` to the next `FragmentHolderActivity` opens the receipt the same way the first test does.

For the assertions I keep the receipt's expected text to fragments I can derive, rather than the whole line the USD receipt checks. The amount segment follows from the history text: 10,000 coins become 13,000 KRW at the 1.3 rate, and the coins appear negated, as -10,000. The payee segment follows the order the USD receipt already shows, "Email | … | PayPal account | …", with the new member's address and a@example.com. The member's country for a KRW request is something I would have to guess, so I leave it out.

To be sure the tapped row is the paid one and not a neighbour, I also assert that the receipt never mentions b@example.com, the cancelled request's account. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, alongside the ones already there.

With the present lines, a receipt that always hides `ebpif_ll_usd_currency` passes the whole class. Under the new test that same receipt fails on the VISIBLE assertion for the 13,000 KRW request. Likewise, if tapping child 2 opened the cancelled request's receipt, the text would contain "6 | USD | Coins | -6,000" and b@example.com. The contains on "13,000 | KRW" fails, and so does the check against b@example.com.

The file's header comment describes each test in order. It says "the second test" reaches the exchange chooser, which stops being true once a test sits between them. I'll rewrite that sentence to describe the new receipt test and renumber the gift-card one as the third. The class Javadoc says "with a receipt", which becomes "with its receipts". No production code, stub endpoint or public name changes. `ExchangeEndpoints` stays imported because the seeding helper uses it.

The gift-card test is untouched. Its placement after the new test only matters for the header's wording, which I'm correcting.

@@ -3,12 +3,15 @@
  * three states and opens the history screen by Intent, as the coin account's button would. It
  * waits for exactly three rows, lays them out, and compares the joined visible text and each row's
  * local-currency visibility. It then taps the cancelled row to open its receipt. The second test
- * reaches the exchange chooser from the side menu, taps the gift-card option, and checks that the
- * four card blocks and their images are visible.
+ * seeds the same requests, taps the paid KRW row instead, and checks that its receipt carries the
+ * converted amount, that row's PayPal account, and a visible USD line. The third test reaches the
+ * exchange chooser from the side menu, taps the gift-card option, and checks that the four card
+ * blocks and their images are visible.
  */
 package com.bravatix.sv.business.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,7 @@
 import stub.server.ExchangeEndpoints;
 import stub.server.StubServer;
 
-/** The PayPal exchange history with a receipt, and the gift-card screen. */
+/** The PayPal exchange history with its receipts, and the gift-card screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeHistoryByPaypalTest {
 
@@ -38,25 +41,14 @@
     public void historyShowsEachRequestsStateAndItsReceipt() throws Exception {
         StubServer server = AppHost.backend();
         HomeActivity home = ExchangeScreens.home("xhis1", "xhis1@example.com", "Secret-123");
-        server.setCoins("xhis1", 100000);
-        ExchangeEndpoints x = ExchangeEndpoints.of(server);
-        x.addRequest("xhis1", 10000, "KRW", "a@example.com");
-        x.settle("xhis1", true);                                      // paid
-        x.addRequest("xhis1", 6000, "USD", "b@example.com");
-        x.settle("xhis1", false);                                     // cancelled, coins back
-        x.addRequest("xhis1", 7000, "KRW", "c@example.com");          // requested
+        seedThreeRequests(server, "xhis1");
         // 100,000 − 10,000 paid − 7,000 still requested = 83,000; the cancelled 6,000 has been
         // returned.
         assertEquals(83000, server.memberState("xhis1").get("vank_coin_balance").getAsLong());
 
         // as the coin account's history button opens it
-        Activity history = ExchangeScreens.open(new Intent(home, FragmentHolderActivity.class)
-                .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, ExchangeHistoryByPaypalFragment.class.getCanonicalName()));
-        RecyclerView list = history.findViewById(R.id.ehbpf_rv_history);
-        // Exactly 3: one row per request, whatever its state.
-        assertNotNull(server.requestLog().toString(), AppHost.runUntil(() -> null != list.getAdapter() && 3 == list.getAdapter().getItemCount() ? true : null));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        Activity history = openHistory(home);
+        RecyclerView list = laidOutHistory(server, history);
         String shown = ExchangeScreens.shown(history);
         // The row's date is copied from the third " | "-separated field of the shown text into the
         // expected string, so the check does not depend on the day of the run. Rows run newest
@@ -82,6 +74,52 @@
     }
 
     @Test
+    public void paidKrwReceiptShowsItsAmountAndUsdLine() throws Exception {
+        StubServer server = AppHost.backend();
+        HomeActivity home = ExchangeScreens.home("xhis2", "xhis2@example.com", "Secret-123");
+        seedThreeRequests(server, "xhis2");
+        Activity history = openHistory(home);
+        RecyclerView list = laidOutHistory(server, history);
+
+        // Rows run newest first, so child 2 is the paid 10,000 KRW request.
+        list.getChildAt(2).findViewById(R.id.ehbpi_ll_item).performClick();
+        Activity receipt = ExchangeScreens.open(ExchangeScreens.next(history, FragmentHolderActivity.class));
+        String receiptShown = ExchangeScreens.shown(receipt);
+        // 10,000 coins at 1.3 give 13,000 KRW; the coins are negated, as in the cancelled receipt
+        assertTrue(receiptShown, receiptShown.contains("Amount to receive | 13,000 | KRW | Coins | -10,000"));
+        assertTrue(receiptShown, receiptShown.contains("Email | xhis2@example.com | PayPal account | a@example.com"));
+        // not the cancelled USD request's details
+        assertFalse(receiptShown, receiptShown.contains("b@example.com"));
+        // a KRW request keeps the USD line, which the USD receipt hides
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.ebpif_ll_usd_currency).getVisibility());
+    }
+
+    /** Seeds one paid KRW, one cancelled USD and one requested KRW request, in that order. */
+    private static void seedThreeRequests(StubServer server, String user) {
+        server.setCoins(user, 100000);
+        ExchangeEndpoints x = ExchangeEndpoints.of(server);
+        x.addRequest(user, 10000, "KRW", "a@example.com");
+        x.settle(user, true);                                         // paid
+        x.addRequest(user, 6000, "USD", "b@example.com");
+        x.settle(user, false);                                        // cancelled, coins back
+        x.addRequest(user, 7000, "KRW", "c@example.com");             // requested
+    }
+
+    private static Activity openHistory(HomeActivity home) throws Exception {
+        return ExchangeScreens.open(new Intent(home, FragmentHolderActivity.class)
+                .putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, ExchangeHistoryByPaypalFragment.class.getCanonicalName()));
+    }
+
+    private static RecyclerView laidOutHistory(StubServer server, Activity history) throws Exception {
+        RecyclerView list = history.findViewById(R.id.ehbpf_rv_history);
+        // Exactly 3: one row per request, whatever its state.
+        assertNotNull(server.requestLog().toString(), AppHost.runUntil(() -> null != list.getAdapter() && 3 == list.getAdapter().getItemCount() ? true : null));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    @Test
     public void giftCardScreenShowsItsFourCards() throws Exception {
         HomeActivity home = ExchangeScreens.home("xgift1", "xgift1@example.com", "Secret-123");
         // The chooser is the screen the menu's exchange entry opens.
